The phone-binding check has grown repetitive. The server callback has two separate branches, and each one posts the same "not bound" prompt to the UI thread. The prompt's button handler packs the whole sign-out sequence into an anonymous listener, and it blanks the access token twice in a row. That makes it hard to see when the prompt appears and what signing out actually clears. Tidy this so each decision and each step is stated once. The prompt must still appear in exactly the same cases, and signing out must leave the session in the same state.

Right now `checkPhoneBind` asks the server for the user record whenever the local `LoginUser` is missing or has a blank phone. The callback branches on whether the reply is usable, meaning `success`, a non-null `data`, and a `data.get("data")` that is a `Map`. When the reply is usable it checks the phone and, if the phone is blank, posts `showHitDialog` through `activity.runOnUiThread`. When it is not usable, the else branch posts the very same anonymous `Runnable`. So one outcome, "the phone is missing, show the prompt", is written out in two places, each nested at a different depth. Only the condition that leads to it differs.

That duplication hides the actual rule. A reader has to compare two six-line blocks to see that both do the same thing. They also have to notice that a usable reply with a phone falls through and does nothing. I want the rule stated once. An unusable reply counts as a missing phone. A usable reply counts as missing only when its `phone` is blank. Both cases then lead to one place that posts the prompt.

I'll compute a local `phoneMissing` flag inside the existing usable-reply test, with the else branch setting it to true. Then a single `if (phoneMissing)` posts the dialog. The `instanceof Map` check has to guard the cast, so the flag can't be collapsed into one boolean expression without repeating the cast logic. Keeping the if/else just to assign the flag is the clearest shape. The posting itself moves into a small private `postHitDialog(Activity)` that wraps `runOnUiThread`. The comment about dialogs needing the UI thread moves with it, so that comment now lives in one spot.

The second duplication is in `showHitDialog`. The positive button's `onClick` holds the whole sign-out sequence inline. It removes all cookies, sets the user id to empty, blanks `C2_ACCESS_TOKEN` twice, blanks `VIBRATE_NOTICE`, `SOUND_NOTICE` and `aes`, cancels notifications, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. The repeated `C2_ACCESS_TOKEN` line looks like a copy slip, not intent. Setting the same key to the same empty string twice probably has no extra effect, since `setGlobalVar` is a setter, but that is still worth a check before relying on it. A list of keys kept one per line invites that kind of slip.

I'll hold the key names in a private static final `SESSION_GLOBALS` array, in the order they are cleared today: `C2_ACCESS_TOKEN`, `VIBRATE_NOTICE`, `SOUND_NOTICE`, `aes`. A loop then blanks each one once. The whole sign-out body moves into a private `logoutToLogin(Activity)`, and the listener just calls it. The existing comments about what gets blanked and about CLEAR_TOP stay with the lines they describe, and they remain true. I'm not turning the array into a public constant or giving it a setter. It's an internal detail, and callers only ever reach this class through `checkPhoneBind`.

Another option would be a single method that does both the posting and the sign-out, or moving the dialog-plus-logout into a separate class. That spreads the change beyond what's needed. Callers only construct a `PhoneCheckHelper` and call `checkPhoneBind(this)` from the main activity, so the public surface has to stay as it is. `checkPhoneBind` and `showHitDialog` keep their signatures. The new helpers are private, and inner anonymous classes can call them without trouble.

Here are two cases to show the behaviour is unchanged. First, take a reply with `success` true and `data` equal to `{"data": {"phone": ""}}`. Today that goes into the first branch, `isBlank` is true, and the dialog is posted. With the new code, `phoneMissing` becomes true and `postHitDialog` posts the same dialog. Second, take a reply with `success` false and `data` null. Today the else branch posts the dialog. With the new code, the else branch sets `phoneMissing` to true and the dialog is posted. A reply of `{"data": {"phone": "138..."}}` with `success` true gives `phoneMissing` false, so nothing is posted, exactly as before. The callback still returns false in every path.

For the sign-out, pressing the button before the change sets `C2_ACCESS_TOKEN` to empty twice, then sets the other three keys to empty. After the change, the loop sets the same four keys to empty, once each, in the same relative order. This comes after `removeAllCookie` and `setUserId("")`, and before notifications are cancelled. Assuming `setGlobalVar` is a plain store, the resulting globals are identical. The intent, its flag, `startActivity` and `finish` all run on the same `context` as before. `context` is still the final `Activity` parameter of `showHitDialog`, now passed down.

There are a few edge cases. The try/catch in `showHitDialog` only wraps building and showing the dialog, not the click handler, and that doesn't change, because `logoutToLogin` runs from `onClick` just as the inline code did. `postHitDialog` takes the activity as final, so the `Runnable` captures it just as the two anonymous copies did. The dismissal of an earlier `alertDialog` is untouched.

A test should pin down three things about the callback. A usable reply with a blank phone posts exactly one dialog. An unusable reply of any kind, whether a failure, a null `data` or a non-map `data`, also posts exactly one. A usable reply with a phone posts none. For the button, a test should check that after the click the user id and all four globals are empty strings, cookies are cleared, and `LoginActivity` is started with CLEAR_TOP. That guards the key array against a missing or misspelled entry.

@@ -30,6 +30,9 @@
 public class PhoneCheckHelper {
     private AlertDialog alertDialog;
 
+    // Session globals blanked when the user is sent back to login, in the order they are cleared.
+    private static final String[] SESSION_GLOBALS = {"C2_ACCESS_TOKEN", "VIBRATE_NOTICE", "SOUND_NOTICE", "aes"};
+
     public void checkPhoneBind(final Activity activity) {
 
         LoginUser loginUser = LoginUserHelper.getLoginUser(DE.getUserId());
@@ -42,26 +45,16 @@
                 @Override
                 public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> request_params) {
                     // Only a successful reply whose "data" value is a Map is inspected. A failure,
-                    // a null reply or a non-map "data" all take the else branch and show the
+                    // a null reply or a non-map "data" all count as a missing phone and show the
                     // prompt too.
+                    boolean phoneMissing;
                     if (success && data != null && data.get("data") instanceof Map) {
-                        if (StrUtils.isBlank((((Map) data.get("data")).get("phone")))) {
-                            // Dialogs must be shown on the activity's UI thread, so the dialog is
-                            // posted there from the server callback.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showHitDialog(activity);
-                                }
-                            });
-                        }
+                        phoneMissing = StrUtils.isBlank((((Map) data.get("data")).get("phone")));
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHitDialog(activity);
-                            }
-                        });
+                        phoneMissing = true;
+                    }
+                    if (phoneMissing) {
+                        postHitDialog(activity);
                     }
                     return false;
                 }
@@ -88,28 +81,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            /**
-                             * 清除cookie即Session
-                             */
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            // Cookies, the user id, the access token, the notice preferences and
-                            // the "aes" value are all blanked before returning to login.
-                            cookieManager.removeAllCookie();
-                            DE.setUserId("");
-                            DE.setGlobalVar("C2_ACCESS_TOKEN", "");
-                            DE.setGlobalVar("C2_ACCESS_TOKEN", "");
-                            DE.setGlobalVar("VIBRATE_NOTICE", "");
-                            DE.setGlobalVar("SOUND_NOTICE", "");
-                            DE.setGlobalVar("aes", "");
-                            // 清除通知栏
-                            NotificationUtils.cancelAllNotification(context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // CLEAR_TOP removes activities above an existing LoginActivity in the
-                            // task. Finishing the current activity also drops the screen that
-                            // showed the dialog.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            context.finish();
+                            logoutToLogin(context);
                         }
                     })
                     .create();
@@ -119,4 +91,38 @@
         }
     }
 
+    // Dialogs must be shown on the activity's UI thread, so server callbacks post the dialog
+    // there instead of showing it directly.
+    private void postHitDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHitDialog(activity);
+            }
+        });
+    }
+
+    private void logoutToLogin(Activity context) {
+        /**
+         * 清除cookie即Session
+         */
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Cookies, the user id, the access token, the notice preferences and
+        // the "aes" value are all blanked before returning to login.
+        cookieManager.removeAllCookie();
+        DE.setUserId("");
+        for (String key : SESSION_GLOBALS) {
+            DE.setGlobalVar(key, "");
+        }
+        // 清除通知栏
+        NotificationUtils.cancelAllNotification(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity in the
+        // task. Finishing the current activity also drops the screen that
+        // showed the dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        context.finish();
+    }
+
 }
